The tests for StarBeanNode accept wrong outcomes. The first passes for any node whose children are not LEAF, even if no member shows or the change never came during construction. The second accepts any value from selectNodeFor, even the manager's own node. Each test should fail unless what its message claims is true, so that a regression in how the tree follows its members is caught.

The first test exists for one awkward moment: a member is added and its notice sent while the node is still being built. Yet the only thing it asserts, after draining the event queue, is that node.getChildren() is not Children.LEAF. That is a statement about the kind of children object, whereas the message says the node shows its member. A node that gets a real but empty children object satisfies the assertion and shows nothing.

The setup can also slip away unnoticed. The member only arrives when the node calls isEmpty, so if StarBeanNode stopped asking during construction, members would still be empty when the constructor returns and no notice would have been sent. With a node that always starts with non-LEAF children, the present assertion passes although the race never took place. Comparing members with List.of("part") straight after construction pins this: the list is empty in that case and the test fails at the right spot. The check has to come before invokeAndWait, because a call to isEmpty from the event queue would otherwise fill the list late and hide the problem. After the drain I keep the LEAF check, since it gives the clearest failure for a missed notice, and add that getNodesCount(true) is 1. Passing true asks for the full set of children, which matters if they are computed lazily or in the background, as they probably are.

The second test has the same looseness. It waits up to ten seconds and checks isPresent, with a message about the member's node. If selectNodeFor("part") completed with an Optional holding node itself, isPresent would be true and the test would pass. What I want is for the value to be among the nodes under node. So I take the value out, keep the requirement that there is one, and look for it in node.getChildren().getNodes(true). With the parent handed back, that lookup is false and the test fails; with the real child it is true.

I considered comparing display names instead, but how a plain string member is named is a separate matter, and a test about selection should not depend on it. Membership in the node's own children says exactly what is meant. I read the children only after the future completes, because fetching them first would build them ahead of time and could mask a selection that fails on a node nobody has expanded. Holding the answer as Object keeps the test independent of the exact node type inside the Optional, and orElse(null) with assertNotNull preserves the existing presence check and its message.

The opening comment describes what each test demands, so it has to follow the stronger expectations. The ten second limit and the empty task on the event thread stay, as both still serve their purpose. One thing remains to be checked by running it: that a string member yields exactly one child node. The second test already expects a node for "part", so this is probably so.

@@ -1,12 +1,15 @@
 /*
  * Builds StarBeanNode over anonymous NeoObjectManager subclasses that hold a plain list of
  * members. The first test has the manager's first isEmpty call add a member and fire the changed
- * subject, so the change arrives while the node is being built. After the event queue is drained,
- * the node must have real children rather than LEAF. The second test asks for a member's node with
- * no view present and expects the future to complete with a value within ten seconds.
+ * subject, so the change arrives while the node is being built; the test checks that it did. After
+ * the event queue is drained, the node must have real children rather than LEAF, and exactly one
+ * node among them. The second test asks for a member's node with no view present and expects the
+ * future to complete within ten seconds with a node that is one of the manager node's children.
  */
 package star.coremodule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +73,16 @@
             }
         };
         StarBeanNode node = new StarBeanNode("Parts", manager);
+        // Checked before the event queue is drained: a first look taken later, from the queue,
+        // would not be the case this test is about.
+        assertEquals(List.of("part"), members, "the member came while the node was built");
         // An empty task waited for on the event thread, so any update the notice queued there has
-        // run before the assert.
+        // run before the asserts below.
         EventQueue.invokeAndWait(() -> { });
         assertNotSame(Children.LEAF, node.getChildren(), "the node shows its member");
+        // Real children may still be empty, so the nodes are counted too; true asks for all of
+        // them, however they are computed.
+        assertEquals(1, node.getChildren().getNodesCount(true), "one node for the one member");
     }
 
     @Test
@@ -110,7 +119,11 @@
         };
         StarBeanNode node = new StarBeanNode("Parts", manager);
         // no simulation, so no tree view to select in
-        assertTrue(node.selectNodeFor("part").get(10, TimeUnit.SECONDS).isPresent(),
-                "the member's node is handed back");
+        Object found = node.selectNodeFor("part").get(10, TimeUnit.SECONDS).orElse(null);
+        assertNotNull(found, "the member's node is handed back");
+        // The children are read only after the answer, so that the selection itself has to cope
+        // with a node nobody has expanded.
+        assertTrue(List.of(node.getChildren().getNodes(true)).contains(found),
+                "the node handed back is a child of the manager's node");
     }
 }
